Failures in gateway IoT status polling are hard to diagnose, and they can spread. When the SDK reports an error, the log shows "error null", without the gateway or the error code. A gateway that never answers, or a report that fails while it is processed, stops polling for every gateway. A failed hub read in loadIotDevices also leaves that gateway's device list empty.

Errors should name the gateway and carry the SDK code. A gateway silent for ten seconds, or a broken report, should not stop the others. Cancelled polling should end at once. A failed reload should be logged, reach the caller unchanged and keep the known devices.

I start with what a failure looks like today. The onError callback receives an Int, ignores it and resumes the coroutine with a bare Exception(). The polling loop catches that and logs "error ${e.message}". A bare Exception has a null message, so the only trace is "error null", and neither the gateway nor the code can be recovered from it.

Suppose gateway "gw-1" is polled and the SDK calls onError(5). The present lines log "error null". If "gw-2" then fails with code 7, the log gets exactly the same text again. With the new lines the first failure logs "deviceId = gw-1" followed by the exception, whose text ends in "getAIIoTStatus returned errorCode = 5". The second line names gw-2 and 7.

To carry the code I need an exception type of its own, and I call it IoTStatusException. It extends Exception, so any code that catches Exception around fetchIoTStatus keeps working. It has deviceId and errorCode as properties, because a caller who wants to react to one code should not have to parse a message. I leave the gateway out of the message text, since the poller already prints it in front of every failure and would otherwise print it twice.

The second problem is more serious than a poor message. fetchIoTStatus suspends until the SDK callback resumes it, and the loop handles gateways strictly one after another. In onGetIoTStatus, cont.resume(list) is the very last statement, after the whole report has been merged and the pages have been notified. If anything before it throws, for example a page callback reached through notifyPages(), the continuation is never resumed. The exception goes to whichever SDK thread made the call, and the loop waits forever.

I therefore separate merging from resuming. onGetIoTStatus calls mergeIoTStatus inside a try block, resumes with the list if that succeeds, and resumes with the caught exception if it does not. The merge code itself keeps its logic and its indentation and only gets a function header of its own. Wrapping the whole body in a try block in place would do the same job, but it would indent a long, already deeply nested block once more for no gain.

This changes where a merge failure surfaces, and that is intended. Today it is thrown into the SDK; afterwards it reaches whoever called fetchIoTStatus, and the poller logs it with the gateway's id. I considered swallowing it inside the callback and resuming with the list anyway. That would tell the caller that all went well when only part of the report was applied, so I prefer to pass it on. Entries merged before the failure stay merged, and the closing notification for that report is skipped.

A gateway whose callback never arrives has the same effect on the loop, and no try block helps there. Take three gateways A, B and C, where B never answers. At present A is polled once, the loop suspends on B, and neither C nor the next round is ever reached. With withTimeout(10000) around the call, B is given up after ten seconds and logged, C is polled, and after the usual three-second delay the next round begins with A.

Ten seconds is a judgement. It is well above the three-second interval, so an ordinary slow answer should not trip it, yet one silent gateway delays a round only by a bounded time. I put the limit in the poller and not in fetchIoTStatus, because that function is public and a direct caller may have good reason to wait longer. Polling the gateways in parallel would also isolate them, but it would let several reports be merged at once, which is a bigger change than this problem needs.

The timeout does not withdraw the SDK request. If B answers after twelve seconds, its report is still merged, and resuming the already cancelled continuation is simply ignored. That is welcome, since late status is better than none. The cost is that a gateway which stays silent gets a new request each round while old ones may still be pending. I also need to check that the SDK delivers its callbacks on one thread, because a late report could otherwise be merged alongside a newer one.

The catch clauses need care with their order. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first and treated as an ordinary failure of one gateway. Any other CancellationException means that the polling scope has been cancelled, and it is rethrown. The present catch of Exception swallows it, so after a cancellation the loop logs a misleading error and still goes on to query the remaining gateways before the delay finally ends it.

The last gap is in loadIotDevices. It copies the current beans into pendingMap, clears the live list, and only then asks the SDK for the hub's IoT list. If that read throws, the exception leaves the function with ioTMap[deviceId] already emptied. With three known devices, a failed reload today turns the gateway's list from three entries into none. I move the read to the top, so the same failure leaves all three in place. It also shortens the time during which anyone holding the live list sees it empty.

The log call that reads the list's size moves along with the read and sits inside the same try block. If getIoTList() were to return null, the access to size would fail there, before anything has been cleared, and not afterwards. On failure I log the gateway and the exception and then rethrow the same exception. Returning an empty list or the old one instead would hide the failure: AddGatewayHubIotActivity takes the size of the result as its known device count, and a made-up result would give it a wrong number without any sign.

For a read that succeeds, loadIotDevices returns the same beans in the same order as before, because the list is still sorted and reversed after the copy and the clear. The signatures of loadIotDevices and fetchIoTStatus do not change either, so callers compile as they are. The comments that say the error code is dropped, and that the coroutine resumes at the end of the merge, become false, so I rewrite them together with the code.

Tests should pin down the failure paths with a faked SDK. An onError(5) must give an IoTStatusException with errorCode 5 and the requested deviceId. A page callback that throws during a report must make fetchIoTStatus fail and not hang. With virtual time, a silent middle gateway must not keep the third one from being polled, and cancelling the scope must cause no further queries. Finally, a hub read that throws must leave the gateway's earlier beans in getIoTMap() and let the original exception through.

@@ -42,6 +42,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 /**
  * The constructor is only reachable through instance, so every caller shares the same ioTMap,
@@ -167,16 +170,32 @@
                 this@GatewayIotManager.scope?.launch {
                     if (!this@GatewayIotManager.running) {
                         while (true) {
-                            // Gateways are polled one after another, because fetchIoTStatus
-                            // suspends until the SDK callback answers.
+                            // Gateways are polled one after another. fetchIoTStatus suspends until
+                            // the SDK callback answers, so the timeout keeps a silent gateway from
+                            // holding up all the others.
                             list.forEach { gatewayDevice ->
                                 try {
-                                    val statusList =
+                                    withTimeout(10000) {
                                         this@GatewayIotManager.fetchIoTStatus(gatewayDevice.deviceId)
+                                    }
+                                } catch (e: TimeoutCancellationException) {
+                                    // Only this query is given up; an answer that comes later is
+                                    // still merged into ioTMap by the SDK callback.
+                                    ZJLog.d(
+                                        "getAIIoTStatus",
+                                        "deviceId = ${gatewayDevice.deviceId}    no answer: ${e.message}"
+                                    )
+                                } catch (e: CancellationException) {
+                                    // The scope was cancelled, so the remaining gateways must not
+                                    // be queried any more.
+                                    throw e
                                 } catch (e: Exception) {
-                                    // An onError from fetchIoTStatus arrives here as an Exception;
-                                    // it is logged and the remaining gateways are still polled.
-                                    ZJLog.d("getAIIoTStatus", "error ${e.message}")
+                                    // An SDK error or a report that could not be merged is logged
+                                    // and the remaining gateways are still polled.
+                                    ZJLog.d(
+                                        "getAIIoTStatus",
+                                        "deviceId = ${gatewayDevice.deviceId}    error $e"
+                                    )
                                 }
                             }
                             // Three seconds pass between rounds; cancelling scope also ends the
@@ -203,9 +222,20 @@
 
     /**
      * Rebuilds the IoT list of one gateway from the SDK and returns it, keeping the previous bean
-     * objects where an equal one exists.
+     * objects where an equal one exists. If the SDK read fails, the exception is passed on and the
+     * current list of the gateway stays as it is.
      */
     fun loadIotDevices(deviceId: String): List<GatewayDeviceBean> {
+        // The hub's IoT list is read synchronously, before any stored list is touched, so a failed
+        // read does not lose the known devices. It is sorted and reversed in place further down.
+        val listCall = try {
+            ZJViewerSdk.getInstance().newIoTInstance(deviceId).getIoTHubInfo().getIoTList().also {
+                ZJLog.d("GatewayIotManager11", "get iot List ioTList:${it.size}")
+            }
+        } catch (e: Exception) {
+            ZJLog.d("GatewayIotManager11", "deviceId = $deviceId    get iot List failed: $e")
+            throw e
+        }
         // The current beans of this gateway are copied into pendingMap and the live list is
         // cleared, so anyone holding that list sees it empty until it is refilled.
         if (null == pendingMap[deviceId]) {
@@ -217,9 +247,6 @@
 
         ioTMap[deviceId]?.clear()
         val list:List<GatewayDeviceBean>
-        // The hub's IoT list is read synchronously and is then sorted and reversed in place.
-        val listCall = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getIoTHubInfo().getIoTList()
-        ZJLog.d("GatewayIotManager11", "get iot List ioTList:${listCall.size}")
         if (listCall.isNotEmpty()) {
             // JoinTimeComparator puts the newest joinTime first, and reverse then puts the oldest
             // first; for join times 5, 9, 2 the sort gives 9, 5, 2 and the reverse gives 2, 5, 9.
@@ -397,14 +424,36 @@
         }
     }
 
+    /**
+     * Thrown by fetchIoTStatus when the SDK answers a status query with an error; errorCode is the
+     * value the SDK passed to onError and deviceId is the gateway that was queried.
+     */
+    class IoTStatusException(val deviceId: String, val errorCode: Int) :
+        Exception("getAIIoTStatus returned errorCode = $errorCode")
+
     // 协程版本的 getIoTStatus
+    // Throws IoTStatusException when the SDK reports an error, or the original exception when the
+    // report could not be merged into ioTMap.
     suspend fun fetchIoTStatus(deviceId: String): List<IoTStatusBean>? =
         suspendCancellableCoroutine { cont ->
             ZJViewerSdk.getInstance().newIoTInstance(deviceId)
                 .getAIIoTStatus(object : IAIIoTStatusCallback {
-                    // Merges one status report into ioTMap and resumes the coroutine with the list
-                    // as received; a null list changes nothing and resumes with null.
+                    // Resumes the coroutine with the list exactly as received, including entries
+                    // with id 0. A failed merge resumes it with the exception instead, because a
+                    // coroutine that is never resumed would leave its caller waiting forever.
                     override fun onGetIoTStatus(list: MutableList<IoTStatusBean>?) {
+                        try {
+                            mergeIoTStatus(list)
+                        } catch (e: Exception) {
+                            cont.resumeWithException(e)
+                            return
+                        }
+                        cont.resume(list)
+                    }
+
+                    // Merges one status report into ioTMap and notifies the pages about changes; a
+                    // null list changes nothing.
+                    private fun mergeIoTStatus(list: MutableList<IoTStatusBean>?) {
                         var isChange = false
                         if (null != list) {
                             for (its in list) {
@@ -490,14 +539,11 @@
                         if (isChange) { //通知页面刷新
                             notifyPages()
                         }
-                        // The coroutine resumes with the list exactly as received, including
-                        // entries with id 0.
-                        cont.resume(list)
                     }
 
-                    // The error code is dropped, so the caller only sees a bare Exception.
+                    // The caller gets the SDK error code together with the gateway's deviceId.
                     override fun onError(i: Int) {
-                        cont.resumeWithException(Exception())
+                        cont.resumeWithException(IoTStatusException(deviceId, i))
                     }
                 })
         }
